Looking up a network access point by BSSID and SSID and inserting it when it is missing are two separate steps with nothing tying them together. When two callers ask for the same access point at about the same time, both can find no row and both insert one. That leaves duplicate rows for a single BSSID and SSID, and the callers come away with different ids for what is really one access point. Later position updates and posting state then land on only one of those rows. Concurrent requests for the same access point should end up with a single row and the same id.

In findOrCreateAccessPoint, a queryFirst call reads _id and latitude from network_access_point where network_access_point_id and network_id match the BSSID and SSID. If that returns null, the method builds a new LabelledScore and calls connection.insert with a WIFI row, and the insert's return value becomes the rank. Nothing links the read to the write. It is a plain check-then-act sequence.

The class already admits it runs under concurrency. It declares a public lock field, and setServerQuota takes that lock around its update so concurrent callers write one after another. The field's own comment says no other method takes it. So the access point lookup runs with no guard at all, on a table where the most natural caller probably fires once per observed Wi-Fi network, possibly from more than one thread.

A concrete case makes the race clear. Start with an empty network_access_point table, and let two callers both pass bssid "aa:bb" and ssid "home". Today both run the select and both get null, because neither has inserted yet. Both then insert. The table ends up with two rows for "aa:bb"/"home", and the callers hold two different ranks, probably ids 1 and 2. A later updateGpsLocation with id 1 fills in the position on one row only. The next lookup goes through queryFirst, so it returns whichever row the query yields first, which may well be the row without a position.

With the change, the first caller does the select and the insert while holding a lock, and gets the new id as its rank. The second caller waits. It then runs the select, finds the row the first caller created, and returns that row's _id along with its latitude. By the method's own comment, the latitude is 0.0 while no position is stored. Both callers now share one row and one id.

The fix is to run the whole lookup-and-insert under a monitor. The code hints at two ways to do that. I could reuse the existing lock, or declare the method synchronized. I reject both. The public lock field documents that it guards setServerQuota. Sharing it would make quota writes wait behind access point queries, even though the two touch unrelated tables, and it would make that comment false for no benefit. Synchronizing on this has a different problem: any outside code that happens to lock the DAO instance would interfere. So I add a separate private final monitor just for access point creation. I create it in the constructor next to lock, and I leave the public field and its contract alone.

I keep updateGpsLocation and clearPostedToMmc outside this monitor. Neither one creates rows, so neither can produce a duplicate. Each is a single update statement, and the race I am fixing does not involve them. Putting them under the lock would only add contention.

This only serialises callers that share one ServerQuotaDao instance, much as setServerQuota's lock only orders writers on the same instance. Separate instances over the same database could still race. Closing that gap properly would probably need a unique constraint on network_access_point_id and network_id in the schema. That is a change to stored data I do not want to make here. I state the per-instance scope in the class header comment so nobody reads more into it than it gives.

Nothing else changes for callers. The method signature, the SQL text, the inserted column values and the SQLException propagation all stay the same. An exception thrown inside the synchronized block still propagates, and the monitor is released on the way out. There is one visible difference. A caller that used to lose the race and insert its own row now gets the existing row back, so its score is the stored latitude rather than whatever default a fresh LabelledScore carries. That is the same result a non-concurrent second call already gets today, so it is the intended behaviour.

Several comments need updating. The class header gains a clause saying the lookup and insert form one step per instance. The method's doc comment gains a sentence about the serialisation. A short comment inside the method explains why the lock is there. The public lock field's comment that no other method takes it stays true, because the new method takes a different monitor.

A test should start two threads that call findOrCreateAccessPoint with the same BSSID and SSID against an empty table, released together by a latch, and repeat this many times. It should assert that exactly one row exists afterwards and that both returned ranks are equal. A second case should check that a sequential second call still returns the first call's id and does not insert, which pins down that the lock did not change the normal path. A third case should call with a different SSID and confirm it still gets its own row.

@@ -3,8 +3,9 @@
  * point rows in network_access_point. Both quota methods call flush before touching the table and
  * close in a finally block, so close runs even when the query or update throws. setServerQuota
  * updates every row of the quota table with no where clause, never inserts, and logs an error when
- * no row exists. Access points are looked up by BSSID and SSID and inserted when absent;
- * updateGpsLocation fills in their position later.
+ * no row exists. Access points are looked up by BSSID and SSID and inserted when absent, with the
+ * lookup and the insert done as one step per instance so concurrent callers asking for the same
+ * access point do not each create a row; updateGpsLocation fills in their position later.
  */
 package app.agent.db.mapping;
 
@@ -26,6 +27,11 @@
      * another. No other method here takes this lock.
      */
     public final Object lock;
+    /**
+     * Guards findOrCreateAccessPoint's lookup and insert on this instance, so two callers asking
+     * for the same BSSID and SSID at once cannot both miss the row and both insert it.
+     */
+    private final Object accessPointLock;
 
     static {
         LOG = LoggerProvider.INSTANCE.loggerFactory.getLogger(ServerQuotaDao.class.getSimpleName());
@@ -34,6 +40,7 @@
     public ServerQuotaDao(ConnectionProvider connection) {
         super(connection);
         this.lock = new Object();
+        this.accessPointLock = new Object();
     }
 
     /** The quota left, as the table's single row holds it. */
@@ -76,30 +83,38 @@
         }
     }
 
-    /** The row's id is the rank and its latitude the score (0.0 while no position is stored). */
+    /**
+     * The row's id is the rank and its latitude the score (0.0 while no position is stored).
+     * Lookup and insert run as one step on this instance, so concurrent callers with the same
+     * BSSID and SSID get the same row.
+     */
     @Override
     public LabelledScore findOrCreateAccessPoint(String bssid, String ssid, String wifiInfo) throws SQLException {
-        // Reads the id and latitude of the first row whose network_access_point_id is the BSSID
-        // and whose network_id is the SSID.
-        LabelledScore accessPoint = this.connection.queryFirst(
-                "select _id, latitude from network_access_point where network_access_point_id=? and network_id=?",
-                new String[] {bssid, ssid}, row -> {
-                    LabelledScore stored = new LabelledScore();
-                    stored.rank = row.getLongByName("_id");
-                    stored.score = row.getDouble("latitude");
-                    return stored;
-                }, false);
-        // When no row exists, a WIFI access point is inserted with the client info, posted_to_mmc
-        // and attempt date set to 0, and the current time as create_date. The insert's return
-        // value becomes the rank, and the score keeps LabelledScore's default.
-        if (accessPoint == null) {
-            accessPoint = new LabelledScore();
-            accessPoint.rank = this.connection.insert("network_access_point", new RowValues().putString("ap_type", "WIFI")
-                    .putString("network_access_point_id", bssid).putString("network_id", ssid)
-                    .putString("more_info_client", wifiInfo).put("posted_to_mmc", 0L)
-                    .put("attempt_post_to_mmc_date", 0L).put("create_date", System.currentTimeMillis()));
+        // Without this lock two callers could both find no row and both insert one, leaving
+        // duplicate access points with different ids.
+        synchronized (this.accessPointLock) {
+            // Reads the id and latitude of the first row whose network_access_point_id is the BSSID
+            // and whose network_id is the SSID.
+            LabelledScore accessPoint = this.connection.queryFirst(
+                    "select _id, latitude from network_access_point where network_access_point_id=? and network_id=?",
+                    new String[] {bssid, ssid}, row -> {
+                        LabelledScore stored = new LabelledScore();
+                        stored.rank = row.getLongByName("_id");
+                        stored.score = row.getDouble("latitude");
+                        return stored;
+                    }, false);
+            // When no row exists, a WIFI access point is inserted with the client info, posted_to_mmc
+            // and attempt date set to 0, and the current time as create_date. The insert's return
+            // value becomes the rank, and the score keeps LabelledScore's default.
+            if (accessPoint == null) {
+                accessPoint = new LabelledScore();
+                accessPoint.rank = this.connection.insert("network_access_point", new RowValues().putString("ap_type", "WIFI")
+                        .putString("network_access_point_id", bssid).putString("network_id", ssid)
+                        .putString("more_info_client", wifiInfo).put("posted_to_mmc", 0L)
+                        .put("attempt_post_to_mmc_date", 0L).put("create_date", System.currentTimeMillis()));
+            }
+            return accessPoint;
         }
-        return accessPoint;
     }
 
     /**
